One bad piece of comment data can take down the whole evaluation list. A null entry inside a page makes binding that row throw while the list is being laid out, and handing setData a null batch once comments are held throws as well.

Neither should crash the screen. A null entry should keep its place and appear as an empty row, with nothing left over from a recycled one. A null batch should leave the held comments as they are. Both cases should leave a warning in the log that says what was wrong. Valid comments must display exactly as now.

Every field in onBindViewHolder is read through getData().get(position), starting with getHead() for the avatar. Nothing looks at the entry itself first, so a null element turns into a NullPointerException on the very first line of the bind. That happens during layout, well after the list was handed over, and the exception says nothing about which comment was bad. One faulty element therefore costs the user every other comment too.

setData has a related gap. When no list is held yet, a null argument is simply stored and nothing visible happens. When a list is already held, the same argument goes to addAll, which throws for a null collection. So the same bad input is harmless on the first page and fatal on a later one, which is hard to justify for a method whose purpose is to accumulate pages.

For null entries, the tempting fix is to filter them out in setData, but I don't want that. The fragment that uses this adapter also adds to the list directly through getData().addAll and getData().add, so a filter in setData would miss those batches. It also compares getData().size() with the total number reported in the result, so dropping elements would leave that comparison short. The bind is the one point every entry passes through on its way to the screen, so the check belongs there, and the list itself stays untouched.

A null entry can't just return early from the bind, though. Holders are recycled, and an untouched holder would go on showing another person's avatar, name and comment at the wrong position. I want the blank case to reset everything the normal bind sets: the avatar, the four text views and the selected state of the map label. Passing null to setText clears a TextView, and a null Uri clears the image; the null needs a cast to Uri because a bare null could match more than one setImageURI overload. For the selected state I choose false, since an empty label has nothing to highlight.

Take a list of three comments whose middle element is null. Today position 0 binds, and position 1 throws on getHead(). Afterwards position 1 logs "Comment at position 1 (list size 3) is null, showing a blank row", clears its views and returns, and position 2 binds normally. For the batch case, take an adapter holding two comments that receives setData(null). Today addAll throws; afterwards the warning says it is keeping 2 entries, and both are still there. If null is the very first batch, the held list is still null as before, and the only difference is the warning.

I read the entry once into a local and use it for the remaining fields, so the object that was checked is the one being displayed. The mid comparisons, the date conversion and the disLike test keep their conditions and order, so a valid comment gives the same row. The log messages carry only positions and counts, never comment text or nicknames. The class description and the setData comment also need to state the new behaviour, because "until the first call" is too loose once a null batch is explicitly skipped.

This doesn't make every reader of the list safe. The fragment takes the id of the last element to work out where to continue, and a null in that last slot would probably still fail there. That is a separate decision for the fragment. I also leave alone the fact that the first list is held by reference, since callers may depend on it.

A test should bind a full comment into a holder and then a null one into the same holder, checking that all texts are empty and the label is not selected. Another should call setData(null) both before and after a real batch and check the size each time. A third should confirm that the list still contains its null element after binding. These probably need an Android-capable test environment, because both paths now go through Log.

@@ -2,11 +2,14 @@
  * Binds a list of comment entries into RecyclerView rows that show an avatar, nickname, time,
  * content and a map-source label. The list comes in through setData, which keeps the first list it
  * is given and appends every later batch to it, so pages build up into one list. getItemCount
- * reports 0 until the first call.
+ * reports 0 until the first non-null batch. A null batch is skipped, and a null entry inside a
+ * batch keeps its position but is shown as a blank row; both are logged as warnings.
  */
 package com.belroria.roadleader.nav.adapter;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,26 +37,46 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        holder.sdv_header.setImageURI(getData().get(position).getHead());
+        GetCommentsResultBean.ListBean item = getData().get(position);
+        if (item == null) {
+            Log.w(TAG, "Comment at position " + position + " (list size " + getData().size()
+                    + ") is null, showing a blank row");
+            bindBlank(holder);
+            return;
+        }
+        holder.sdv_header.setImageURI(item.getHead());
         // A mid of 1 or 2 picks the first or second label text; any other value, including 0,
         // shows the third.
-        if (getData().get(position).getMid() == 1){
+        if (item.getMid() == 1){
             holder.tv_map_name.setText("高德地图");
-        }else if (getData().get(position).getMid() == 2){
+        }else if (item.getMid() == 2){
             holder.tv_map_name.setText("百度地图");
         }else{
             holder.tv_map_name.setText("腾讯地图");
         }
-        holder.tv_time.setText(DateUtil.getDateToString(getData().get(position).getTs()));
-        holder.tv_name.setText(getData().get(position).getNick());
+        holder.tv_time.setText(DateUtil.getDateToString(item.getTs()));
+        holder.tv_name.setText(item.getNick());
         // A disLike of 0 marks the map label as selected and any other value clears it, so the
         // state is set on every bind of a recycled holder.
-        if (getData().get(position).getDisLike() == 0) {
+        if (item.getDisLike() == 0) {
             holder.tv_map_name.setSelected(true);
         } else {
             holder.tv_map_name.setSelected(false);
         }
-        holder.tv_evaluate.setText(getData().get(position).getContent());
+        holder.tv_evaluate.setText(item.getContent());
+    }
+
+    /**
+     * Resets every view that a normal bind sets, so a recycled holder shows nothing of the
+     * comment it held before.
+     */
+    private void bindBlank(VH holder) {
+        holder.sdv_header.setImageURI((Uri) null);
+        holder.tv_map_name.setText(null);
+        holder.tv_map_name.setSelected(false);
+        holder.tv_time.setText(null);
+        holder.tv_name.setText(null);
+        holder.tv_evaluate.setText(null);
     }
 
     @Override
@@ -84,9 +107,13 @@
     /**
      * The first list is held by reference, so later addAll calls also grow the caller's original
      * list object; nothing is notified here, so callers must call a notify method for new rows to
-     * appear.
+     * appear. A null batch is logged and skipped, leaving the held list as it is.
      */
     public void setData(List<GetCommentsResultBean.ListBean> data) {
+        if (data == null) {
+            Log.w(TAG, "Ignoring a null batch of comments, keeping " + getItemCount() + " entries");
+            return;
+        }
         if (this.data == null)
             this.data = data;
         else
